The character select screen crashes on a single bad slot. Any of the four sprite layers drawn for a named slot can throw: an equipment set missing from the sprite table, a set with no frames, or a frame-table entry pointing past a set's frames. Only the body layer is checked today, and even it fails if its id is outside the table. One bad character then stops the whole screen. Such a slot should still draw whatever it can, with the body falling back as it does now. Touch and key modes should also share one drawing path so their layer rules stay the same.

For every named slot, draw looks up four sprite sets from GameData.spriteSets by the slot's ids, values, counts and images entries. It then draws one frame from each in a fixed order: images, values, counts, then ids, so the body ends on top. Each layer takes its frame index and two offsets from CharacterTypes.frameTables[0][layer] and adds the frame's own offsetX and offsetY. The only defensive logic sits on the body. If the ids set has null frames or fewer than 8 of them, or any frame is null or has an image that Images.isLoaded rejects, the type's definition from CharacterTypes.getInstance().getTypeDef is drawn instead.

The other three layers get no check at all. If the values set has a null frames array, the expression weapon.frames[...] throws a NullPointerException in the middle of draw. If the frame index from the table is beyond that set's frames, it throws an ArrayIndexOutOfBoundsException. If the frame at that index is null, reading .image throws again. The body check also starts too late. GameData.spriteSets[this.ids[i]] runs before the fallback is considered, so an id outside the table throws before the code ever looks at getTypeDef. A null entry in the table throws on creature.frames. The fallback definition itself is drawn unchecked too.

Because the per-slot arrays are public and are probably filled from whatever the server sends about each character, I cannot assume every index is good. One character with an unknown piece of equipment should not blank the screen for all three slots. The select screen is also the only way into the game from here, so a throw in its draw is about as bad as a bug on this screen gets.

The second weakness is duplication. The four Images.draw calls exist twice, once under MainCanvas.touchMode and once in the key branch, and the two copies are character for character the same. Only the y baseline computed just before them differs. Each call is one long line that indexes frameTables five times and the frames array three times. Adding any guard to these copies would mean adding it eight times. The two branches could easily drift apart in a later change.

So I want a single path that draws the figure for slot i at a given x and y. Both branches call it, and each keeps its own baseline: touch mode uses half the row height plus constants[26], key mode half the row height minus constants[7]. The text that follows each branch stays exactly where it is, since it already differs between modes on purpose.

That path splits into three small private helpers. A static lookup returns the sprite set for an index, or null when GameData.spriteSets is null, the index is negative, or it is not below the table's length. A second helper resolves the body for a slot. It applies the existing rule unchanged: fewer than constants[25] frames, null frames, or any null or unloaded frame means getTypeDef(this.types[i]). It now also treats a null set from the lookup as a reason to fall back, rather than dereferencing it. A static layer drawer takes a set and a layer index and returns quietly in three cases: the set is null, it has no frames, or the table's frame index is out of range or names a null frame. Otherwise it makes the same Images.draw call as today with the same coordinates.

One alternative would be to extend the body's fallback to the other layers and substitute parts from the type definition. I am not doing that. The type definition is one sprite set meant to replace the body, and nothing in this file says it carries sensible weapon, back or shield frames. Drawing a body frame in the shield position would look worse than leaving the shield out.

A second alternative would be to catch exceptions around each slot. That would hide real bugs, and it would cost a try block every frame for each of three slots. Explicit bounds and null checks are cheap and say exactly which conditions are tolerated.

I am deliberately not making the non-body layers skip unloaded images. Today a weapon frame whose image is not yet loaded is still handed to Images.draw, and what that does is Images' own business. Probably it already copes, since the body is the only layer the original author bothered to check for loading. Keeping that means a fully valid slot behaves exactly as before, and the change only affects inputs that would otherwise throw. The body keeps its stricter rule, including the isLoaded test, because that rule is existing, visible behaviour.

Here is an example. Take slot 1 with values[1] equal to GameData.spriteSets.length. Today GameData.spriteSets[this.values[i]] throws ArrayIndexOutOfBoundsException when the slot loop reaches slot 1. The frames and borders for all three slots have already been drawn, but super.draw never runs, so the soft buttons never appear. With the new path, the lookup returns null, the values layer is skipped, and the images, counts and ids layers draw at their usual positions.

A second example is a valid set whose frames array has 3 entries, where frameTables[0][1][0] is 5. Today the weapon line throws on frames[5]. Now the range check fails and the layer drawer returns. For a valid frame the coordinates match exactly. With x at the slot centre, a table x offset of 4 and a frame offsetX of -2, the image goes to x + 2 both before and after. The y side is the baseline minus the table's y offset plus offsetY, as before.

A few smaller points. The frame index read from frameTables is probably an int table, but it could be a narrower integer type. Storing it in an int local is safe either way, because the value only widens. I avoid naming the frame element type and always go through set.frames[frame], as the current code does. getTypeDef could conceivably return null for an unknown type byte. The layer drawer's null check covers that for free, where today it would throw. The field comment on the parallel arrays needs a sentence saying that a missing or out-of-range set skips its layer, apart from the body, which falls back. The class summary at the top should say the same briefly.

Nothing outside draw changes. The layout, input handling, openItem, and the constants table and strings built by cinitclone stay untouched, and every reused layer and offset index still comes from constants. Callers see no signature changes; the new helpers are private.

A test should pin down four cases. A slot whose ids index is out of range draws the type definition where today it throws. A slot whose values, counts or images set has null frames, or a table index past its frames, draws the remaining layers. A slot with a null frame entry at the table's index skips just that layer. A fully valid slot produces the same four Images.draw calls, with the same arguments and in the same order, in both touch and key mode.

@@ -3,7 +3,8 @@
  * then either loads the named character or opens character creation for an empty slot. The
  * constructor sizes and centres the row from screen width and touch mode, updateItems turns input
  * into the selected index and a tap countdown, onEnter counts that down and advances
- * GameData.scrollX, and draw renders each slot's layered sprites and text. Soft buttons send ids
+ * GameData.scrollX, and draw renders each slot's layered sprites and text, leaving out any layer
+ * whose sprite data is missing rather than failing the whole screen. Soft buttons send ids
  * 1000 and 1001 to handleEvent. All layout numbers and table indices come from the constants table
  * built by cinitclone.
  */
@@ -47,7 +48,9 @@
 	
 	/**
 	 * Parallel per-slot arrays indexed 0 to 2; a null name marks an empty slot, ids, values,
-	 * counts and images index GameData.spriteSets, and types picks the fallback definition.
+	 * counts and images index GameData.spriteSets, and types picks the fallback definition. An
+	 * index outside GameData.spriteSets or a null entry there counts as a missing set: the ids
+	 * layer falls back to the types definition and any other layer is simply not drawn.
 	 */
 	public String[] names;
 	public int[] counts;
@@ -226,38 +229,14 @@
 		// Empty slots show only their frame.
 		for (int i = CharacterSelectScreen.constants[17]; i < constants[6]; ++i) {
 			if (this.names[i] != null) {
-				SpriteSet creature = GameData.spriteSets[this.ids[i]];
-				SpriteSet weapon = GameData.spriteSets[this.values[i]];
-				SpriteSet back = GameData.spriteSets[this.counts[i]];
-				SpriteSet shield = GameData.spriteSets[this.images[i]];
-				// The ids set is used only with at least 8 frames, each present with a loaded
-				// image; otherwise the type's definition from CharacterTypes is drawn instead.
-				if (creature.frames == null || creature.frames.length < constants[25]) {
-					creature = CharacterTypes.getInstance().getTypeDef(this.types[i]);
-				}
-				else {
-					int j = CharacterSelectScreen.constants[17];
-					while (j < creature.frames.length) {
-						if (creature.frames[j] != null && Images.isLoaded(creature.frames[j].image)) {
-							++j;
-							continue;
-						}
-						creature = CharacterTypes.getInstance().getTypeDef(this.types[i]);
-						break;
-					}
-				}
 				// x is the horizontal centre of slot i.
 				int x = this.originX + i * (this.itemWidth + this.gap) + this.itemWidth / constants[19];
 				int y = CharacterSelectScreen.constants[17];
-				// Each layer uses CharacterTypes.frameTables[0][layer], giving a frame index, an x
-				// offset added to x and a y offset subtracted from y, plus the frame's own
-				// offsets; layers draw images, values, counts, then ids, so ids ends on top.
+				// Both modes draw the figure through drawFigure, which resolves the four sets and
+				// leaves out any layer it cannot draw; only the baseline y differs between them.
 				if (MainCanvas.touchMode) {
 					y = this.originY + this.rowHeight / constants[19] + constants[26];
-					Images.draw(renderer, shield.frames[CharacterTypes.frameTables[constants[17]][constants[6]][constants[17]]].image, x + CharacterTypes.frameTables[constants[17]][constants[6]][constants[0]] + shield.frames[CharacterTypes.frameTables[constants[17]][constants[6]][constants[17]]].offsetX, y - CharacterTypes.frameTables[constants[17]][constants[6]][constants[19]] + shield.frames[CharacterTypes.frameTables[constants[17]][constants[6]][constants[17]]].offsetY, constants[17], constants[17]);
-					Images.draw(renderer, weapon.frames[CharacterTypes.frameTables[constants[17]][constants[0]][constants[17]]].image, x + CharacterTypes.frameTables[constants[17]][constants[0]][constants[0]] + weapon.frames[CharacterTypes.frameTables[constants[17]][constants[0]][constants[17]]].offsetX, y - CharacterTypes.frameTables[constants[17]][constants[0]][constants[19]] + weapon.frames[CharacterTypes.frameTables[constants[17]][constants[0]][constants[17]]].offsetY, constants[17], constants[17]);
-					Images.draw(renderer, back.frames[CharacterTypes.frameTables[constants[17]][constants[19]][constants[17]]].image, x + CharacterTypes.frameTables[constants[17]][constants[19]][constants[0]] + back.frames[CharacterTypes.frameTables[constants[17]][constants[19]][constants[17]]].offsetX, y - CharacterTypes.frameTables[constants[17]][constants[19]][constants[19]] + back.frames[CharacterTypes.frameTables[constants[17]][constants[19]][constants[17]]].offsetY, constants[17], constants[17]);
-					Images.draw(renderer, creature.frames[CharacterTypes.frameTables[constants[17]][constants[17]][constants[17]]].image, x + CharacterTypes.frameTables[constants[17]][constants[17]][constants[0]] + creature.frames[CharacterTypes.frameTables[constants[17]][constants[17]][constants[17]]].offsetX, y - CharacterTypes.frameTables[constants[17]][constants[17]][constants[19]] + creature.frames[CharacterTypes.frameTables[constants[17]][constants[17]][constants[17]]].offsetY, constants[17], constants[17]);
+					this.drawFigure(renderer, i, x, y);
 					// Touch mode shows text only for the selected slot, centred 45, 28 and 16
 					// pixels above originY.
 					if (this.selected == i) {
@@ -270,10 +249,7 @@
 					// Key mode draws the figure 5 pixels above the row's middle and lists name and
 					// extras beneath it for every named slot.
 					y = this.originY + this.rowHeight / constants[19] - constants[7];
-					Images.draw(renderer, shield.frames[CharacterTypes.frameTables[constants[17]][constants[6]][constants[17]]].image, x + CharacterTypes.frameTables[constants[17]][constants[6]][constants[0]] + shield.frames[CharacterTypes.frameTables[constants[17]][constants[6]][constants[17]]].offsetX, y - CharacterTypes.frameTables[constants[17]][constants[6]][constants[19]] + shield.frames[CharacterTypes.frameTables[constants[17]][constants[6]][constants[17]]].offsetY, constants[17], constants[17]);
-					Images.draw(renderer, weapon.frames[CharacterTypes.frameTables[constants[17]][constants[0]][constants[17]]].image, x + CharacterTypes.frameTables[constants[17]][constants[0]][constants[0]] + weapon.frames[CharacterTypes.frameTables[constants[17]][constants[0]][constants[17]]].offsetX, y - CharacterTypes.frameTables[constants[17]][constants[0]][constants[19]] + weapon.frames[CharacterTypes.frameTables[constants[17]][constants[0]][constants[17]]].offsetY, constants[17], constants[17]);
-					Images.draw(renderer, back.frames[CharacterTypes.frameTables[constants[17]][constants[19]][constants[17]]].image, x + CharacterTypes.frameTables[constants[17]][constants[19]][constants[0]] + back.frames[CharacterTypes.frameTables[constants[17]][constants[19]][constants[17]]].offsetX, y - CharacterTypes.frameTables[constants[17]][constants[19]][constants[19]] + back.frames[CharacterTypes.frameTables[constants[17]][constants[19]][constants[17]]].offsetY, constants[17], constants[17]);
-					Images.draw(renderer, creature.frames[CharacterTypes.frameTables[constants[17]][constants[17]][constants[17]]].image, x + CharacterTypes.frameTables[constants[17]][constants[17]][constants[0]] + creature.frames[CharacterTypes.frameTables[constants[17]][constants[17]][constants[17]]].offsetX, y - CharacterTypes.frameTables[constants[17]][constants[17]][constants[19]] + creature.frames[CharacterTypes.frameTables[constants[17]][constants[17]][constants[17]]].offsetY, constants[17], constants[17]);
+					this.drawFigure(renderer, i, x, y);
 					Fonts.large.drawString(renderer, this.names[i], x, this.originY + this.rowHeight / constants[19] + constants[7], constants[19]);
 					Fonts.small.drawString(renderer, String.valueOf(Texts.infoLabels[CharacterSelectScreen.constants[0]]) + CharacterSelectScreen.strings[constants[6]] + this.extras[i], x, this.originY + this.rowHeight / constants[19] + constants[29], constants[19]);
 					// The description is added only on screens wider than 200 pixels.
@@ -284,6 +260,62 @@
 			}
 		}
 		super.draw(renderer);
+	}
+	
+	/**
+	 * Draws slot i's figure centred on x with y as its baseline. Layers go images, values, counts,
+	 * then ids, so the ids layer ends on top. A layer whose set or frame is missing is left out
+	 * instead of stopping the whole screen.
+	 */
+	private void drawFigure(final Renderer renderer, final int i, final int x, final int y) {
+		drawLayer(renderer, spriteSet(this.images[i]), constants[6], x, y);
+		drawLayer(renderer, spriteSet(this.values[i]), constants[0], x, y);
+		drawLayer(renderer, spriteSet(this.counts[i]), constants[19], x, y);
+		drawLayer(renderer, this.resolveCreature(i), constants[17], x, y);
+	}
+	
+	/**
+	 * The ids set is used only with at least 8 frames, each present with a loaded image; a
+	 * missing set or any other case gives the type's definition from CharacterTypes instead.
+	 */
+	private SpriteSet resolveCreature(final int i) {
+		SpriteSet creature = spriteSet(this.ids[i]);
+		if (creature == null || creature.frames == null || creature.frames.length < constants[25]) {
+			return CharacterTypes.getInstance().getTypeDef(this.types[i]);
+		}
+		for (int j = CharacterSelectScreen.constants[17]; j < creature.frames.length; ++j) {
+			if (creature.frames[j] == null || !Images.isLoaded(creature.frames[j].image)) {
+				return CharacterTypes.getInstance().getTypeDef(this.types[i]);
+			}
+		}
+		return creature;
+	}
+	
+	/**
+	 * Returns the set at index id of GameData.spriteSets, or null when the table is absent or id
+	 * lies outside it.
+	 */
+	private static SpriteSet spriteSet(final int id) {
+		if (GameData.spriteSets == null || id < constants[17] || id >= GameData.spriteSets.length) {
+			return null;
+		}
+		return GameData.spriteSets[id];
+	}
+	
+	/**
+	 * Draws one layer using CharacterTypes.frameTables[0][layer]: a frame index, an x offset added
+	 * to x and a y offset subtracted from y, plus the frame's own offsets. Nothing is drawn when
+	 * the set is null, has no frames, or the table's index is out of range or names a null frame.
+	 */
+	private static void drawLayer(final Renderer renderer, final SpriteSet set, final int layer, final int x, final int y) {
+		if (set == null || set.frames == null) {
+			return;
+		}
+		int frame = CharacterTypes.frameTables[constants[17]][layer][constants[17]];
+		if (frame < constants[17] || frame >= set.frames.length || set.frames[frame] == null) {
+			return;
+		}
+		Images.draw(renderer, set.frames[frame].image, x + CharacterTypes.frameTables[constants[17]][layer][constants[0]] + set.frames[frame].offsetX, y - CharacterTypes.frameTables[constants[17]][layer][constants[19]] + set.frames[frame].offsetY, constants[17], constants[17]);
 	}
 	
 	/**
